The copy action writes whatever value it holds to the clipboard and then always says "<label> copied". When the value is empty or only whitespace, for example an address that is not known yet, the user's existing clipboard is overwritten with nothing and the toast falsely reports success. It should leave the clipboard alone in that case and tell the user there was nothing to copy.

The clipboard branch of `invoke` is the default case, reached through the four-argument constructor that fixes `caseIndex` at 2. It casts `state` to a `String`, wraps it in an `AnnotatedString` with two empty style lists and hands it to `clipboard.setText`. It then shows a short toast of `label + " copied"`. Nothing checks the text first. Any value the caller had on hand goes onto the clipboard, and the success message follows whether or not there was anything worth copying.

Take a label of "IP" as an example. With text "192.168.1.5" the present lines copy that string and show "IP copied", which is right. With text "" they replace the clipboard with an empty string and still show "IP copied". With "   " they copy three spaces and show the same message. In both cases the user loses what the clipboard held and is told the copy worked. A null text is worse, because the Kotlin `AnnotatedString` constructor probably rejects a null string, so the click would probably throw instead of giving any feedback.

I want the check to sit inside the default branch, after `text`, `context` and `label` have been read and before the `AnnotatedString` is built. If `text` is null or `text.trim().isEmpty()`, the branch shows a short toast of `"No " + label + " to copy"` and breaks out, so the clipboard is never touched. For "IP" that reads "No IP to copy". Otherwise the flow goes on exactly as before. The text that is copied is not trimmed. A real value with surrounding spaces is still copied as given, because changing copied content is a separate decision from refusing empty content. I also keep the toast duration at `Toast.LENGTH_SHORT`, so the refusal looks the same as the success message.

I could make the callers skip building the action when they have no value. But every copy button would then need its own check, and the action is the one place that knows both the text and the label, so it can word the feedback consistently. The `break` matches how each case already ends, and the method still returns `kotlin.Unit.INSTANCE`. Cases 0 and 1 are untouched, so the power-off and power-on rows, which build this class with indices 0 and 1, behave as today. The class header comment describes index 2 as always writing and then toasting. I extend it to mention the empty-value path so it stays true.

A test should check four things. Null, "" and whitespace-only text produce no `setText` call and a toast reading "No <label> to copy". A non-blank value such as "192.168.1.5" is still copied unchanged and followed by "<label> copied". Text with a leading space is copied with that space intact. Indices 0 and 1 still go to `launchAndSet` with the matching `DialogSuspendAction` variant.

@@ -3,7 +3,8 @@
  * and 1 launch a DialogSuspendAction of the matching variant through AuthScreenKt.launchAndSet:
  * the suspend action gets the controller and busy holder, and launchAndSet gets the scope and
  * error holder. Index 2 writes text to the Compose clipboard, then shows a short toast naming the
- * label. Each invoke returns Unit.
+ * label. When that text is null or blank, index 2 leaves the clipboard untouched and instead shows
+ * a short toast saying there is nothing to copy. Each invoke returns Unit.
  */
 package app.remote;
 
@@ -64,6 +65,13 @@
                 // four-argument constructor's assignments.
                 Context context = (Context) this.owner;
                 String label = (String) this.extra;
+                // Nothing useful to copy: keep whatever the clipboard already holds and say so,
+                // rather than replacing it with an empty value and reporting success.
+                if (text == null || text.trim().isEmpty()) {
+                    // A label of "IP" with no value shows "No IP to copy".
+                    Toast.makeText(context, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The two empty lists give the text no span or paragraph styles, so the clipboard
                 // receives plain content.
                 androidx.compose.ui.text.AnnotatedString annotated = new androidx.compose.ui.text.AnnotatedString(text, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
